A count-and-price line carries a total count, a used count and a remaining count, but nothing keeps the three in step. With a count of 8 and 5 used, the remaining count reads null unless the caller works out 3 and stores it. Every place that uses up or gives back quantity has to repeat that sum, and one slip leaves a line that contradicts itself. The line should be able to keep these figures consistent on request, and refuse impossible quantities or contradictory figures. Existing getters and setters must behave exactly as today.

The bean holds count, usedCount and remainingCount as three independent boxed values. Its own comment says that no arithmetic ties them together: with count 8 and usedCount 5, remainingCount reads null until somebody stores 3. The figures are plainly related, yet the relation lives only in the heads of the people who call the setters.

That is awkward because the sum is small but easy to get half right. A caller who uses up 2 more has to raise usedCount to 7 and also lower remainingCount to 1, through two separate setters. If only the first call is made, the line says 7 of 8 are used while 3 remain, and neither setter objects. The record is handed to a DAO insert, so a contradiction like that can probably reach a stored row.

The obvious shortcut is to make the setters do the work, so that setUsedCount also refreshes remainingCount. I don't want that. A mapper or a name-based copier probably calls the setters in an order I don't control, and a setter with side effects would give different results depending on that order. It could also overwrite a stored figure with a computed one. The setters therefore stay plain assignments, and the arithmetic goes into separate operations that a caller chooses.

Computing remainingCount inside its getter is the other tempting route. It would change what existing callers read, turning a null into 3 for the example above, and it would hide a stored value that disagrees with the other two. A line whose figures conflict should be noticed rather than quietly smoothed over, so the getter also stays as it is.

What I want is a small set of operations. startCount opens a line with a total and nothing used. settleCounts fills in whichever of the two dependent figures is absent. canUse answers whether a quantity still fits. recordUsage and reverseUsage move quantity between remaining and used. Only settleCounts begins with get, set or is, and it takes no argument as a setter would, so tools that look for bean properties by getters and setters should find no new ones. I add no field either, because the class comment relies on the fields matching those of CountPriceAllDetailPO.

All but startCount need the same starting point: how much is used now. I put that into one private method, workOutUsedCount. If usedCount is set, it is taken. If only remainingCount is set, the used figure is count minus remainingCount. If neither is set, nothing has been used. One method keeps the operations from drifting apart in how they read a partly filled line.

The middle case deserves its own branch. Treating a null usedCount as zero without looking further would misread a line with count 8 and remainingCount 3: zero used would imply 8 remaining, which conflicts with the stored 3. Working backwards gives 5 used, which agrees with everything that is known. After settleCounts that line holds 8, 5 and 3.

Before the method returns, it checks that the figures make sense. A missing count is an IllegalStateException, since nothing can be derived without the total. A used figure below zero or above count is refused too, and so is a stored remainingCount that differs from count minus used. With count 8, usedCount 5 and remainingCount 4, I can't tell which number is wrong, so picking one would be a guess. The exception message carries the figures so that the reader can decide.

The range check also takes care of extreme values. A negative count fails because any non-negative used figure is above it. Once used lies between zero and count, count minus used can't overflow. The comparison with remainingCount has a primitive long on one side, so it compares numbers and not boxed object identity, which would go wrong for larger values.

Take count 8 and usedCount 5 with remainingCount null. Today the caller reads null from getRemainingCount and has to subtract. With the new operations, settleCounts leaves usedCount at 5 and stores 3 as remainingCount. If the caller goes straight to recordUsage(2), usedCount becomes 7 and remainingCount becomes 1. From there reverseUsage(2) brings the line back to 5 and 3.

Now take recordUsage(4) on the same line with 5 of 8 used. Today setUsedCount(9) is accepted without complaint. The new operation sees that 3 remain and throws an IllegalArgumentException that names both numbers. Every check comes before the first assignment, so a refused call leaves the line as it was, including a remainingCount that was still null. In the same way reverseUsage(6) is refused, because only 5 are used.

Quantities of zero or less are rejected by recordUsage and reverseUsage. A negative usage would otherwise act as a reversal, and then neither method name would mean what it says. canUse returns false for such a quantity instead of throwing, because it is a question and a no is the honest answer. It still throws when the line's own figures are missing or contradictory, since a no there would look like an exhausted line.

Two limits belong in the reviewer's mind. Treating both dependent figures as zero used when they are null is right for a new line, but a query that simply doesn't load those columns would look the same, so that has to be checked before adopting these calls on loaded rows. The operations also work on one object in memory: two callers updating the same stored row still need whatever protection the database update gives them. The comments that say nothing here derives or checks values stop being true, so they have to describe the split between plain setters and the new operations.

Tests should pin the three ways of settling a line: used known, remaining known, and neither known. They should cover using exactly what is left, going one beyond it, and reversing exactly and one beyond what is used. Each refusal should be followed by an assertion that all three figures are unchanged. A last case should set count 8 and usedCount 5 through the setters alone and confirm that remainingCount still reads null, because existing callers depend on the setters staying passive.

@@ -1,8 +1,10 @@
 /*
  * Holds one count-and-price detail line as a serializable bean, with exactly the same field names
- * and types as CountPriceAllDetailPO. Each field is reached only through its own getter and
- * setter, and nothing here derives, checks or converts values, so figures like the remaining count
- * reflect only what callers store. Because names and types match, a name-based copier would move
+ * and types as CountPriceAllDetailPO. Every field has a plain getter and setter, and none of these
+ * derives, checks or converts a value. Only startCount, settleCounts, recordUsage and reverseUsage
+ * work on several fields at once: they keep count, usedCount and remainingCount in step, and
+ * refuse figures that contradict each other. They add no property of their own.
+ * Because names and types match, a name-based copier would move
  * every property between the two classes. A field added to one class but not the other would no
  * longer carry over.
  */
@@ -36,8 +38,8 @@
      */
     private Long logId;
     /**
-     * No arithmetic ties count, remainingCount and usedCount together: for count 8 and usedCount
-     * 5, remainingCount reads null unless someone stores 3.
+     * The setters do not tie count, remainingCount and usedCount together: for count 8 and
+     * usedCount 5, remainingCount reads null until someone stores 3 or calls settleCounts.
      */
     private Long count;
     private Long supplierId;
@@ -51,7 +53,14 @@
     private Date startTime;
     private Date endTime;
     private Long id;
+    /**
+     * What is left of count. Null until stored by its setter or by one of the count operations.
+     */
     private Long remainingCount;
+    /**
+     * What has been taken from count. When null, the count operations work it out from
+     * remainingCount, or take it as 0 if that is null too.
+     */
     private Long usedCount;
     private String meterielCode;
     private String payConditionCode;
@@ -127,6 +136,20 @@
         this.count = count;
     }
 
+    /**
+     * Starts the line with the given count and nothing used: for 8, count and remainingCount
+     * become 8 and usedCount becomes 0. Earlier figures are overwritten.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public void startCount(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.count = total;
+        storeUsedCount(0L);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -178,6 +201,29 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * Fills in usedCount or remainingCount, whichever is missing, from count and the other one.
+     * If both are missing, nothing counts as used.
+     *
+     * @throws IllegalStateException if count is not set or the figures contradict each other
+     */
+    public void settleCounts() {
+        storeUsedCount(workOutUsedCount());
+    }
+
+    /**
+     * Tells whether recordUsage would accept the quantity. Changes nothing.
+     *
+     * @throws IllegalStateException if count is not set or the figures contradict each other
+     */
+    public boolean canUse(long quantity) {
+        long remaining = count == null ? 0L : count - workOutUsedCount();
+        if (count == null) {
+            throw new IllegalStateException("count is not set");
+        }
+        return quantity > 0 && quantity <= remaining;
+    }
+
     public Long getUsedCount() {
         return usedCount;
     }
@@ -186,6 +232,40 @@
         this.usedCount = usedCount;
     }
 
+    /**
+     * Moves quantity from remainingCount to usedCount. A refused call leaves the line as it was.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or is more than what remains
+     * @throws IllegalStateException if count is not set or the figures contradict each other
+     */
+    public void recordUsage(long quantity) {
+        requirePositive(quantity);
+        long used = workOutUsedCount();
+        long remaining = count - used;
+        if (quantity > remaining) {
+            throw new IllegalArgumentException(
+                    "quantity " + quantity + " is more than the remaining " + remaining);
+        }
+        storeUsedCount(used + quantity);
+    }
+
+    /**
+     * Moves quantity back from usedCount to remainingCount. A refused call leaves the line as it
+     * was.
+     *
+     * @throws IllegalArgumentException if quantity is not positive or is more than what is used
+     * @throws IllegalStateException if count is not set or the figures contradict each other
+     */
+    public void reverseUsage(long quantity) {
+        requirePositive(quantity);
+        long used = workOutUsedCount();
+        if (quantity > used) {
+            throw new IllegalArgumentException(
+                    "quantity " + quantity + " is more than the used " + used);
+        }
+        storeUsedCount(used - quantity);
+    }
+
     public String getMeterielCode() {
         return meterielCode;
     }
@@ -256,6 +336,40 @@
 
     public void setSkuName(String skuName) {
         this.skuName = skuName;
+    }
+
+    /**
+     * Returns the used figure the line stands for, after checking it against count and
+     * remainingCount. Stores nothing.
+     */
+    private long workOutUsedCount() {
+        if (count == null) {
+            throw new IllegalStateException("count is not set");
+        }
+        long used = 0L;
+        if (usedCount != null) {
+            used = usedCount;
+        } else if (remainingCount != null) {
+            used = count - remainingCount;
+        }
+        boolean outOfRange = used < 0 || used > count;
+        if (outOfRange || (remainingCount != null && remainingCount != count - used)) {
+            throw new IllegalStateException("figures contradict each other: count=" + count +
+                    ", usedCount=" + usedCount +
+                    ", remainingCount=" + remainingCount);
+        }
+        return used;
+    }
+
+    private void storeUsedCount(long used) {
+        this.usedCount = used;
+        this.remainingCount = count - used;
+    }
+
+    private static void requirePositive(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
     }
 
     @Override
